OrderDetail carries five step dates, dateBegin, datePay, dateOut, dateget and dategetmoney, but only as separate strings. Nothing says how far an order has come, so each screen has to test the strings itself and decide what an empty one means. Let the model answer this: whether a given step is done, what its date is, which steps are done in sequence, and which is the latest. Null, empty and all-zero dates count as not done, and a missing date in between must not hide a later step. Existing fields and constructors keep working unchanged.

The present model holds dateBegin, datePay, dateOut, dateget and dategetmoney as plain public strings. They are declared one after another, with a blank line before dateget and the comment 确认收款 above dategetmoney, but nothing ties them together. The sequence in which the steps follow each other exists only as the sequence of the declarations, and code cannot ask for that.

What an order detail view most wants to know is how far the order has come. With the fields as they stand, the answer takes a chain of five checks, written from the last date back to the first, and each place that needs it has to write that chain again. Two such chains can easily disagree, for instance when one tests only for null and the other also for an empty string. The knowledge belongs next to the dates, so I put it in the model.

I give the steps numbers as int constants, from STEP_BEGIN at 1 to STEP_GET_MONEY at 5, with STEP_NONE at 0 for an order without any date. An enum would be the other obvious form, but this class already keeps its codes as plain ints, such as Audit and result, and consecutive ints let a loop run over the steps in either direction. Each date field gets a short trailing comment naming its step, so the mapping can be read at the declaration as well.

On top of the numbers sit four small questions. stepDate hands back the string of one step, isStepDone says whether that step has happened, doneSteps lists all finished steps from earliest to latest, and lastStep gives the highest finished one. The last two rest on isStepDone, and isStepDone rests on stepDate, so the mapping from step to field exists once and the rule for an open step exists once.

That rule is the part that needs the most thought. The dates stay strings exactly as received, and nothing in the class fixes their format, so parsing them would mean inventing a format and then deciding what a failed parse means. I ask a weaker question instead: does the string hold at least one digit from 1 to 9? Any ordinary numeric date does. Null, an empty string, blanks, a single 0 and a zero date such as 0000-00-00 do not, and all of these are common ways to say that something has no date yet.

Take an order with dateBegin "2015-08-01 10:00", datePay "2015-08-01 10:05", dateOut "0000-00-00" and the two remaining dates null. Today the object offers just those five values, and a simple test for null or empty would take dateOut as a finished step. With the new methods isStepDone(STEP_OUT) is false because every digit in the string is a zero, doneSteps returns 1 and 2, and lastStep returns 2, which is STEP_PAY.

The second case worth settling is a gap. Suppose dateBegin is "2015-08-01", datePay is an empty string and dateOut is "2015-08-03". Walking forward and stopping at the first open step would report step 1, although the order has plainly moved beyond it. lastStep therefore starts at STEP_GET_MONEY and walks down, so it returns 3 here, while doneSteps returns 1 and 3 and leaves out 2. A view can show the missing step as missing without losing sight of the later one.

I deliberately do not compare the dates with each other. If dateOut happened to be earlier than datePay, lastStep would still go by the step number. Comparing would need a known format again, and the numbering already expresses the sequence that matters for progress.

A step number outside the range needs a defined answer too. stepDate returns null for STEP_NONE and for anything else it does not know, such as 6 or -1, and isStepDone then returns false. Throwing would be stricter, but a view that asks for the date of lastStep on an order without dates would then fail on a perfectly normal state. With null, that natural combination simply yields no date. The price is that a mistyped number is answered quietly, which the named constants make unlikely.

I avoid storing the current step in a field. The date fields are public and can be assigned at any time after construction, so a stored value could go stale without anything noticing. Computing it on demand costs five short string scans at most. It also leaves the instance fields as they are, so with serialVersionUID still at 1L the serialized shape of the object does not change.

The method names are chosen with some care as well. Objects like this are probably turned into or read from JSON somewhere, and libraries for that often treat a no-argument method starting with get or is as a property. doneSteps and lastStep carry no such prefix, and isStepDone takes an argument, so none of them should surface as an extra key. Whether such a library is used for this model is still to be checked, but the plain names cost nothing.

Callers that exist today see no difference. No field is renamed or retyped, the constructor takes and stores what it did, and isCorrect still looks only at the id. The constructor's comment gains a sentence saying that the step dates stand in step order and that an open step may be passed as null or empty, because its parameters are mostly strings and a swapped date would now also shift the reported progress. The opening comment of the file mentions the new view on the dates for the same reason.

One limit remains and I accept it. A placeholder with a nonzero digit, such as 0001-01-01 or 1900-01-01, counts as a real date. Excluding particular years would be a guess about what the sender does, and it could reject a value that is meant. If the data does turn out to use such a filler, isStepDone is the single place to teach it.

Tests should pin down an order with no dates, where lastStep is STEP_NONE and doneSteps is empty, and an order with all five dates, where the list runs from 1 to 5. They should also cover the zero date, the empty string, the gap between steps, and an unknown step number giving null and false. One further check is worth having: assigning a date field after construction and asking again, which shows that the answer follows the current fields.

@@ -3,9 +3,14 @@
  * and amount, status codes, price and step dates, and review values. It also holds buyer details
  * and a set of zy_ fields. Money and dates stay strings as received. The large constructor chains
  * through OrderDetail(long), which chains to the no-argument one, so id is set before the rest is
- * copied. isCorrect accepts only a positive id.
+ * copied. isCorrect accepts only a positive id. The five step dates can also be read by step
+ * number, which tells which steps are done and how far the order has come. Those answers are
+ * worked out from the date fields on each call and are never stored.
  */
 package com.lorvavio.backstage.zt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.base.BaseModel;
 
@@ -15,6 +20,17 @@
 
 public class OrderDetail extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Steps of an order, numbered in the order in which they follow each other. STEP_NONE
+	 * means that no step is done yet.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_BEGIN = 1;
+	public static final int STEP_PAY = 2;
+	public static final int STEP_OUT = 3;
+	public static final int STEP_GET = 4;
+	public static final int STEP_GET_MONEY = 5;
 
 	/**
 	 * 扩展传递表
@@ -38,13 +54,13 @@
 	// 商品信息
 	public String price;
 	public String moneyother;
-	public String dateBegin;
-	public String datePay;
-	public String dateOut;
-
-	public String dateget;
+	public String dateBegin; // STEP_BEGIN
+	public String datePay; // STEP_PAY
+	public String dateOut; // STEP_OUT
+
+	public String dateget; // STEP_GET
 	// 确认收款
-	public String dategetmoney;
+	public String dategetmoney; // STEP_GET_MONEY
 	public int pg_count;
 	public String pg_date;
 	public String pg_des;
@@ -73,6 +89,69 @@
 		return id > 0;
 	}
 
+	/**
+	 * Date of the given step exactly as received. Null for STEP_NONE and unknown numbers.
+	 */
+	public String stepDate(int step) {
+		switch (step) {
+		case STEP_BEGIN:
+			return dateBegin;
+		case STEP_PAY:
+			return datePay;
+		case STEP_OUT:
+			return dateOut;
+		case STEP_GET:
+			return dateget;
+		case STEP_GET_MONEY:
+			return dategetmoney;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A step is done when its date holds a digit other than 0. So null, an empty string and
+	 * a filler such as 0000-00-00 all mean that the step is still open.
+	 */
+	public boolean isStepDone(int step) {
+		String date = stepDate(step);
+		if (date == null) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All steps that are done, in step order. Open steps in between are left out.
+	 */
+	public List<Integer> doneSteps() {
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int step = STEP_BEGIN; step <= STEP_GET_MONEY; step++) {
+			if (isStepDone(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The furthest step that is done, even if an earlier one has no date, or STEP_NONE.
+	 */
+	public int lastStep() {
+		for (int step = STEP_GET_MONEY; step > STEP_NONE; step--) {
+			if (isStepDone(step)) {
+				return step;
+			}
+		}
+		return STEP_NONE;
+	}
+
 	public OrderDetail() {
 		super();
 	}
@@ -88,7 +167,9 @@
 	/**
 	 * Two values are renamed when stored: buy_webname goes into webname and moneyall into
 	 * allmoney. The parameter order also differs from the field order, and most parameters are
-	 * String, so arguments in the wrong position still compile.
+	 * String, so arguments in the wrong position still compile. The five step dates stand in
+	 * step order, from dateBegin to dategetmoney; a step that is still open may be passed as
+	 * null or as an empty string.
 	 */
 	public OrderDetail(long id, long member_id, long zy_id, String st1,
 			String adddate, String buy_webname, String ImagesUrl,
